The connection config offers a single fixed reconnect interval. A client that loses the server waits the same time before every attempt, 3000 ms by default. When the server is down for a while, every client keeps retrying at that rate, and nothing in the config can describe a wait that grows with each failed attempt.

The config should let a caller choose a growth factor and an optional upper limit for reconnect waits, and give the wait for a given attempt number. With nothing set, the behaviour, `getReconnectInterval` and the `toString` text must stay exactly as they are today.

Today the config is a plain value holder. The Builder takes the remote IP and port, and optionally a timeout, a reconnect interval and a heartbeat interval. `build` hands them to a private constructor that copies them into fields with getters. Reconnect behaviour is described by one number, `reconnectInterval`, defaulting to `DEFAULT_RECONNECT_INTERVAL`, which is 3000. The client side reads `config.getReconnectInterval()` into a local in the base client. So the wait between attempts is probably that same value every time. With the defaults that means a retry every 3000 ms for as long as the server is unreachable.

That is the gap. A constant interval is fine for a brief network blip. For a longer outage it means every connected client hammers the server at full rate until it comes back. The usual answer is exponential backoff with a ceiling. The config is the object that already owns the reconnect policy, so the policy's extra knobs belong here next to the interval they modify.

I add two settings: a backoff factor, held as a double `reconnectBackoff`, and a ceiling, `maxReconnectInterval`. Both get Builder setters in the same chaining style as the existing ones. The config also gains `getReconnectDelay(int attempt)`, which computes the wait before attempt number `attempt`, counting from 0.

I considered leaving the arithmetic to the connection code and only exposing the two numbers. But then every consumer of the config would reimplement the same formula and the same edge handling. Keeping the calculation beside the values means the meaning of the settings is defined in one place. The caller just counts attempts.

The formula is `reconnectInterval * Math.pow(reconnectBackoff, Math.max(0, attempt))`. When `maxReconnectInterval` is above 0 and the product exceeds it, the method returns the ceiling. Otherwise it returns the product cast to long.

The defaults are chosen so nothing changes for anyone who doesn't opt in. `DEFAULT_RECONNECT_BACKOFF` is 1.0. `Math.pow(1.0, n)` is exactly 1.0, so every delay equals `reconnectInterval` with no rounding. `DEFAULT_MAX_RECONNECT_INTERVAL` is 0, meaning no limit.

I deliberately don't default the ceiling to the reconnect interval. If someone calls only `setReconnectInterval(5000)`, a default ceiling of 3000 would silently shorten their wait. A zero "no limit" sentinel avoids that interaction entirely.

Two examples. With the defaults, the current code gives a wait of 3000 before each attempt. The new method also gives 3000 for attempt 0, 1 or 7, and `getReconnectInterval` still returns 3000.

With `setReconnectInterval(3000)`, `setReconnectBackoff(2.0)` and `setMaxReconnectInterval(30000)`, the waits differ. Attempts 0 through 3 give 3000, 6000, 12000 and 24000. Attempt 4 computes 48000, which exceeds the ceiling, so it returns 30000, and so does every attempt after it.

Edge cases follow the file's stated policy that no values are checked. A negative attempt index is treated as 0 rather than producing a fraction of the base interval.

A huge attempt count with a factor above 1 makes the product Infinity. It is capped when a ceiling is set. Otherwise Java's cast of Infinity to long yields `Long.MAX_VALUE`, not an exception.

A base interval of 0 combined with an infinite power gives NaN. NaN fails the `>` comparison and casts to 0, which matches a zero base interval. A ceiling set below the base interval caps even the first wait. That is consistent with the ceiling's meaning and is what the setter's comment says.

A negative factor or interval is stored as given, just as `setTimeout`'s comment already says for negative values. I reword that comment from "the two interval setters" to "the other setters", since there are now more setters that store values unchecked.

`getReconnectDelay` is a new public method, but I leave it out of the class header comment. I only extend the defaults sentence there with the two new settings, so the claim about what defaults apply stays complete.

Several things must not move. `getReconnectInterval` keeps returning the raw stored interval, so the base client's current read is unaffected. `toString` stays byte-for-byte the same. A comment in `toString` warns that its text may be parsed, and callers log it, so I don't append the new fields to it.

The private constructor grows two trailing parameters. Since only `Builder.build` calls it, that stays internal. `build` still copies the current builder values, so later setter calls still don't affect configs already built. The existing call site that builds a config from just an IP and port keeps compiling and gets the same values it gets today.

Switching the client's reconnect loop to call `getReconnectDelay` with its attempt counter is a separate step in that class. It probably needs a counter that resets on a successful connect.

A test should pin several things down. A default-built config returns `getReconnectInterval()` for attempts 0, 1 and a large number. The 3000 / 2.0 / 30000 sequence above comes out exactly, including the cap at attempt 4. A negative attempt returns the base interval. A ceiling of 0 leaves growth unbounded. `toString` of a default config is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings that are read-only once built: remote IP and port are required by the
  * Builder, while timeout, reconnect interval and heartbeat interval default to 15000, 3000 and
- * 60000 unless set. The constructor is private, so the only way in is Builder.build. The setters
+ * 60000 unless set. The reconnect backoff factor defaults to 1.0 and the maximum reconnect
+ * interval to 0, which means no limit, so by default every reconnect wait is the same. The
+ * constructor is private, so the only way in is Builder.build. The setters
  * return the builder for chaining. build copies the current values into a new config, so later
  * setter calls do not change configs already built. No values are checked anywhere.
  */
@@ -11,12 +13,16 @@
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
     private static final long DEFAULT_RECONNECT_INTERVAL = 3000;
     private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+    private static final double DEFAULT_RECONNECT_BACKOFF = 1.0;
+    private static final long DEFAULT_MAX_RECONNECT_INTERVAL = 0;
 
     private String remoteIp;
     private int remotePort;
     private int timeout;
     private long reconnectInterval;
     private long heartBeatInterval;
+    private double reconnectBackoff;
+    private long maxReconnectInterval;
 
     public long getHeartBeatInterval() {
         return heartBeatInterval;
@@ -24,6 +30,28 @@
 
     public long getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    public double getReconnectBackoff() {
+        return reconnectBackoff;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Returns how long to wait before the reconnect attempt with the given index, counting from 0.
+     * The wait starts at reconnectInterval and is multiplied by reconnectBackoff once per earlier
+     * attempt; when maxReconnectInterval is above 0 the wait never exceeds it. A negative index
+     * counts as 0. With the default backoff of 1.0 every wait equals reconnectInterval.
+     */
+    public long getReconnectDelay(int attempt) {
+        double delay = reconnectInterval * Math.pow(reconnectBackoff, Math.max(0, attempt));
+        if (maxReconnectInterval > 0 && delay > maxReconnectInterval) {
+            return maxReconnectInterval;
+        }
+        return (long) delay;
     }
 
     public String getRemoteIp() {
@@ -51,12 +79,15 @@
                 '}';
     }
 
-    private TaoIMConfig(String remoteIp, int remotePort, int timeout, long reconnectInterval, long heartBeatInterval) {
+    private TaoIMConfig(String remoteIp, int remotePort, int timeout, long reconnectInterval, long heartBeatInterval,
+                        double reconnectBackoff, long maxReconnectInterval) {
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
         this.timeout = timeout;
         this.reconnectInterval = reconnectInterval;
         this.heartBeatInterval = heartBeatInterval;
+        this.reconnectBackoff = reconnectBackoff;
+        this.maxReconnectInterval = maxReconnectInterval;
     }
 
     public static class Builder {
@@ -66,6 +97,8 @@
         private int timeout = DEFAULT_TIMEOUT;
         private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
         private long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        private double reconnectBackoff = DEFAULT_RECONNECT_BACKOFF;
+        private long maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
 
         /**
          * A null IP or an out-of-range port is accepted and reaches the built config unchanged.
@@ -76,7 +109,8 @@
         }
 
         public TaoIMConfig build() {
-            return new TaoIMConfig(remoteIp, remotePort, timeout, reconnectInterval, heartBeatInterval);
+            return new TaoIMConfig(remoteIp, remotePort, timeout, reconnectInterval, heartBeatInterval,
+                    reconnectBackoff, maxReconnectInterval);
         }
 
         public Builder setHeartBeatInterval(long heartBeatInterval) {
@@ -90,7 +124,23 @@
         }
 
         /**
-         * Zero and negative values are stored as given, as they are in the two interval setters.
+         * Each reconnect wait is the previous one times this factor; 1.0 keeps every wait the same.
+         */
+        public Builder setReconnectBackoff(double reconnectBackoff) {
+            this.reconnectBackoff = reconnectBackoff;
+            return this;
+        }
+
+        /**
+         * Upper limit for a single reconnect wait; 0 or less leaves the wait without a limit.
+         */
+        public Builder setMaxReconnectInterval(long maxReconnectInterval) {
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
+        /**
+         * Zero and negative values are stored as given, as they are in the other setters.
          */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
